The Barclays payment web page treats the system back button as "leave now". A user who has moved on to a later page, such as a card-verification step, loses the whole payment page with one press instead of returning to the previous page. Back can also cancel the screen while the payment result is still being checked. Back should step back through the hosted pages, close with a cancel only when there is nothing left to go back to, and do nothing while the result is being confirmed.

Right now the activity has no back handling of its own. The WebView is set up in onCreate with a client that watches navigated URLs, and the only ways out the activity defines are closeViewCanceled, closeViewFailed and closeViewSuccessfull. A back press falls through to the default Activity behaviour. That finishes the screen even when the WebView has history. The hosted payment page often moves through several pages, so one accidental press throws the user out of the payment. The caller then gets RESULT_CANCELED with no data.

There is a second gap. When checkUrl sees the payment callback, it posts a hide of the WebView and calls getPresenter().checkBarclaysPaymentCardStatus(url). From then on the presenter owns the outcome and answers through showProgress, hideProgress and the close methods. A back press in that window still finishes the activity, so the presenter is probably left answering a view that is already gone. The user also gets a cancel for a payment that may have gone through.

I want one back-button policy. I keep a field, mPaymentCallbackReached, and set it in the payment-callback branch of checkUrl. It has to be set right there, not inside the posted visibility change, so it holds from the moment the presenter is called. The flag is better than reading webView.getVisibility(), because the hide is posted and may not have run yet. The tokenisation branch needs no flag, since it finishes the activity straight away. In onBackPressed, a set flag means the press is ignored. Otherwise, if webView.canGoBack() is true, the WebView goes back one page. If neither applies, closeViewCanceled runs. The result is the same RESULT_CANCELED with no data that the default back produces today, but the intent is now explicit, and it is the same path the presenter uses for cancel. Overriding onBackPressed fits how this file hooks into Activity callbacks, and it needs no new import.

Two examples. The user loads the hosted page, follows a link to a verification page, then presses back. Today the activity finishes and the caller gets RESULT_CANCELED. With the new code the WebView returns to the hosted page and the activity stays open. In the second example the WebView has just been redirected to a URL containing "v2/payment/barclays/callback" and the presenter is checking the status. Today back finishes with RESULT_CANCELED. With the new code back does nothing, and the presenter's closeViewSuccessfull or closeViewFailed decides the result. On a fresh page with no history, back still finishes with RESULT_CANCELED exactly as before, so callers that launch through getIntent(String) and read the result see no difference there.

A test should check three things. Back on a page with history keeps the activity open and calls goBack. Back with no history finishes with RESULT_CANCELED. Back after a payment callback URL has gone through shouldOverrideUrlLoading leaves the activity running.

@@ -34,12 +34,18 @@
 
     private PleaseWaitProgressDialog mPleaseWaitProgressDialog;
 
+    // Set once the payment callback has been handed to the presenter; from then on the presenter
+    // decides the result and the back button no longer cancels the view.
+    private boolean mPaymentCallbackReached;
+
     // Returns true when the payment callback URL is reached and loading is taken over by the presenter
     private boolean checkUrl(String url) {
         // Matching is by substring anywhere in the URL. The hide is posted to the view's message
         // queue instead of being applied directly, and returning true stops the WebView from
-        // loading the callback page.
+        // loading the callback page. The flag is set immediately so back presses are ignored even
+        // before the posted hide runs.
         if (url.contains("v2/payment/barclays/callback")) {
+            mPaymentCallbackReached = true;
             webView.post(() -> webView.setVisibility(View.GONE));
             getPresenter().checkBarclaysPaymentCardStatus(url);
             return true;
@@ -83,6 +89,20 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_webview_barclays;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mPaymentCallbackReached) {
+            // The presenter is checking the card status and will close the view itself.
+            return;
+        }
+        if (webView.canGoBack()) {
+            // Step back through the hosted pages before leaving the activity.
+            webView.goBack();
+            return;
+        }
+        closeViewCanceled();
     }
 
     @Override
